The kinds that ProviderFactory accepts are bare numbers from 0 to 19. Nothing at a construction site says what a number builds or which target it needs, and the comments in the file refer to other branches by number. Two pieces of setup are also written out twice: building the SQLite open helper and starting a looper thread. Give every kind a readable name that callers can use too, and keep each piece of setup in one place. Every number must keep its current meaning, and the results must stay the same, so existing callers need no change.

The class takes an untyped target and an integer kind, and invoke picks a branch from the integer. The labels are plain literals, so the only way to learn that 12 starts a looper thread for a LooperModule is to find the branch and read its body. The same integer means nothing at the place where a ProviderFactory is constructed, and the target parameter is Any?, so the compiler gives no hint either.

The cost already shows inside the file. The banner slot branch says that kind 13 does the same for native slots, the second looper branch says it follows the pattern of kind 12, and the parent fragment comment speaks of kinds 4, 6 and 7. Each of these sends the reader off to look up a number, and each would go stale silently if a branch were ever renumbered.

The cause is simply that the numbers have no names. I give each of the twenty explicit kinds a const val in a companion object and use those names as the labels of the when. A const val is inlined as an Int, so kind stays an Int and the constructor keeps its signature.

I consider an enum or a sealed class and decide against both. Either would catch an unknown kind at compile time, but kind is a public Int field and a constructor parameter, and other code probably passes it as a literal. Changing its type would break those callers. The else branch also gives meaning to every other integer, negatives included, and an enum has no natural place for that. Integer constants give readable names while the contract stays as it is.

Each constant keeps exactly the number its branch has today, because that number is what existing callers rely on. I list the constants in numeric order, so that a gap or a duplicate is easy to spot, and I put a one-line KDoc on each that names the target type. The wrong target fails with a ClassCastException only when invoke runs, so the expected type is the most useful thing to show next to the name. The three kinds that act on their target rather than produce something, which are the two slot releases and the stop timer, also say that they return Unit.

The second problem is repetition, and the SQLite branch is the clearest case. It declares helper without a value and then assigns it in both arms of an if. The two OpenHelper calls are identical except for the name argument: one passes the absolute path inside noBackupFilesDir, the other passes source.name. A future argument would have to be added to both calls, and missing one of them would affect only databases on one side of the condition.

I move that work into a private function that first decides the database name and then constructs the helper once. The condition is unchanged: a path in the no-backup directory is used only when the name is not null and useNoBackupDirectory is set. Reading source.name into a local first also lets the compiler treat it as non-null inside the if, so the File constructor receives a plain String. The write-ahead-logging setting is still copied from the source before the helper is returned.

Two inputs show that this is equivalent. Take the name "app.db" with useNoBackupDirectory true and a no-backup directory of /data/user/0/app/no_backup. The present code builds /data/user/0/app/no_backup/app.db and passes it to OpenHelper, and the new function computes the same string as databaseName and passes it in the same position. Now take a null name with useNoBackupDirectory still true. The present condition is false, so OpenHelper receives null; in the new function the condition is false as well, databaseName is null, and OpenHelper again receives null.

The looper branches are the other repetition. Kinds 12 and 15 both create a HandlerThread named from System.nanoTime, install a ThrowingExceptionHandler, start the thread and read its looper. They differ in the handler: kind 12 passes 1 and the filter's shouldSuppressException, while kind 15 passes 0 and the checker's shouldSuppress. The order of start and looper matters, because a HandlerThread that isn't running returns a null looper, and today that rule is explained in only one of the two copies.

The shared function takes the finished handler as a Thread.UncaughtExceptionHandler rather than the 1 or 0 and a suppression callback. That type is what setUncaughtExceptionHandler accepts, so the function needs to know nothing about how suppression works, and each branch still shows its own check. The handler is now constructed just before the thread object instead of just after it. It is still installed before start, so no exception on the running thread can miss it, and the cast of target still happens before any thread exists.

I declare the function's return type as Looper? on purpose. HandlerThread can return a null looper if the thread is no longer alive, and today such a null would simply be returned from invoke. A non-null return type could turn that rare case into an exception, which would be a change in behaviour that nobody asks for here.

I leave the two slot releases separate even though their bodies look alike. BannerSlot and NativeSlot are different types, and sharing the code would need a common interface for their controllers, which belongs in those classes rather than here. The comment on the banner branch now points to the native one by its constant name. The single-thread pool, the HTTP client builder and the stop timer each appear once, so pulling them out would only move code around.

The comments have to follow. The file header says each branch stands alone, which is no longer quite true once two branches share a function, so it now says where the kinds are named and that their numbers must not change. The parent fragment comment speaks of the three parent-fragment kinds, and the comment above the branch that returns target drops its number. The comment in the else branch about kinds outside 0 to 19 remains correct, because the named constants cover exactly that range.

A test should first pin the numbers: each constant compared with its literal from 0 to 19, since a swapped pair would compile and fail only at a cast, or not at all between two kinds that take the same target type, such as 0 and 9. On a device or an Android test runtime, I would check the database name for a named database with the flag on and with it off, and for a null name, along with the copied write-ahead-logging setting. For both looper kinds, the test should check that the looper is non-null, that it belongs to a thread other than the caller's, and that two invocations give different loopers. Whether any caller should move from literals to the names can be decided separately, because both forms select the same branch.

@@ -1,6 +1,7 @@
 /*
  * Builds or returns an object chosen by kind, casting target to the input type that kind expects.
- * Each branch stands alone. Some construct helpers: a looper dispatcher, a SQLite open helper, a
+ * Each kind is named by a KIND_ constant in the companion object, whose number must not change.
+ * Some construct helpers: a looper dispatcher, a SQLite open helper, a
  * single-thread pool, handler-thread loopers and an HTTP client builder. Some release ad
  * controllers or schedule a stop timer and return Unit. Others hand back a value taken from
  * target. A target of the wrong type for its kind throws ClassCastException at the cast.
@@ -73,12 +74,12 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOOPER_DISPATCHER -> {
                 // The resulting dispatcher runs coroutines on the coordinator's looper thread.
                 val looper = (target as ConnectivityCoordinator).looper as Looper
                 Handler(looper).asCoroutineDispatcher()
             }
-            1 -> {
+            KIND_DATA_STORE_FILE -> {
                 // produceFile is called on each invocation. The absolute path is added to
                 // activeFiles under activeFilesLock, so a second DataStore on the same file fails
                 // fast with the IllegalStateException raised by check.
@@ -93,45 +94,26 @@
                 }
                 file
             }
-            2 -> {
-                val source = target as FrameworkSQLiteOpenHelper
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name exists and useNoBackupDirectory is
-                // set. Otherwise name is passed unchanged, which may be null.
-                if (source.name != null && source.useNoBackupDirectory) {
-                    val noBackupFilesDir = source.context.noBackupFilesDir
-                    val name = source.name
-                    // Example: the name "app.db" becomes the path of app.db inside
-                    // noBackupFilesDir, which Android leaves out of automatic backups.
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = OpenHelper(source.context, absolutePath, DBRefHolder(null), source.callback, source.allowDataLossOnRecovery)
-                } else {
-                    helper = OpenHelper(source.context, source.name, DBRefHolder(null), source.callback, source.allowDataLossOnRecovery)
-                }
-                // The write-ahead-logging setting is copied from the source before the helper is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled)
-                helper
-            }
-            3 -> {
+            KIND_SQLITE_OPEN_HELPER -> createOpenHelper(target as FrameworkSQLiteOpenHelper)
+            KIND_MEDIA_PLAYBACK -> {
                 val service = target as MediaService2
                 val engine = service.playerEngineDelegate.value as PlayerEngine
                 val adapter = PlayerAdapter(engine, 3)
                 val repository = service.repositoryDelegate.value as MediaRepository
                 MediaPlayback(adapter, repository)
             }
-            // Kinds 4, 6 and 7 return the fragment's parent fragment, and requireParentFragment
+            // The three parent-fragment kinds return the fragment's parent, and requireParentFragment
             // throws IllegalStateException if there is none.
-            4 -> (target as FavoritesFragment).requireParentFragment()
-            5 -> {
+            KIND_FAVORITES_PARENT_FRAGMENT -> (target as FavoritesFragment).requireParentFragment()
+            KIND_CATALOG_PROVIDER -> {
                 val repository = (target as BrowseViewModel).repositoryDelegate.value as MediaRepository
                 // Combines the view model's repository with the user profile taken from the global
                 // AppComponent.
                 CatalogProvider(repository, AppComponent.get().userProfile)
             }
-            6 -> (target as RecentsFragment).requireParentFragment()
-            7 -> (target as RecommendedFragment).requireParentFragment()
-            8 -> {
+            KIND_RECENTS_PARENT_FRAGMENT -> (target as RecentsFragment).requireParentFragment()
+            KIND_RECOMMENDED_PARENT_FRAGMENT -> (target as RecommendedFragment).requireParentFragment()
+            KIND_GUARDED_EXECUTOR -> {
                 val filter = (target as CrashModule).exceptionFilter as ExceptionFilter
                 // A pool of one thread, made by GuardedThreadFactory with start and exit hooks and
                 // the filter's shouldSuppressException as its check. Tasks therefore run one at a
@@ -141,33 +123,27 @@
                     GuardedThreadFactory(ThreadHooks.ON_START, filter::shouldSuppressException, ThreadHooks.ON_EXIT)
                 )
             }
-            9 -> SystemBridge.create((target as ConnectivityCoordinator).context as Context, 726007)
-            10 -> {
+            KIND_SYSTEM_BRIDGE -> SystemBridge.create((target as ConnectivityCoordinator).context as Context, 726007)
+            KIND_RELEASE_BANNER_SLOT -> {
                 val slot = target as BannerSlot
                 val controller = slot.controller
                 // The listener is detached before destroy, and then the slot drops its reference.
-                // A null controller skips both calls, but the field is still cleared. Kind 13 does
-                // the same for native slots.
+                // A null controller skips both calls, but the field is still cleared.
+                // KIND_RELEASE_NATIVE_SLOT does the same for native slots.
                 controller?.listener = null
                 controller?.destroy()
                 slot.controller = null
                 Unit
             }
             // Returns the value currently held in the LongRef box, boxed as a Long.
-            11 -> (target as LongRef).element
-            12 -> {
+            KIND_LONG_REF_VALUE -> (target as LongRef).element
+            KIND_FILTERED_LOOPER -> {
                 val filter = (target as LooperModule).exceptionFilter
-                // The thread is named from System.nanoTime, so successive threads get distinct
-                // names. It must be started before looper is read, because a HandlerThread that
-                // isn't running returns a null looper.
-                val thread = HandlerThread(System.nanoTime().toString())
                 // Uncaught exceptions on this thread go to a ThrowingExceptionHandler that
                 // consults the filter's shouldSuppressException.
-                thread.setUncaughtExceptionHandler(ThrowingExceptionHandler(1, filter::shouldSuppressException))
-                thread.start()
-                thread.looper
-            }
-            13 -> {
+                startLooperThread(ThrowingExceptionHandler(1, filter::shouldSuppressException))
+            }
+            KIND_RELEASE_NATIVE_SLOT -> {
                 val slot = target as NativeSlot
                 val controller = slot.controller
                 controller?.listener = null
@@ -178,19 +154,16 @@
             // getFusedLocationProviderClient is found by reflection and invoked as a static method
             // with a null receiver. A failure surfaces as a reflection exception such as
             // NoSuchMethodException or InvocationTargetException.
-            14 -> LocationServices::class.java
+            KIND_FUSED_LOCATION_CLIENT -> LocationServices::class.java
                 .getDeclaredMethod("getFusedLocationProviderClient", Context::class.java)
                 .invoke(null, (target as LocationProvider2).context as Context)
-            15 -> {
-                // Follows the same pattern as kind 12, but the suppression check comes from the
-                // client's ApiExceptionChecker.
+            KIND_API_CHECKED_LOOPER -> {
+                // Follows the same pattern as KIND_FILTERED_LOOPER, but the suppression check
+                // comes from the client's ApiExceptionChecker.
                 val checker = (target as MonitoringClient).checkerDelegate.value as ApiExceptionChecker
-                val thread = HandlerThread(System.nanoTime().toString())
-                thread.setUncaughtExceptionHandler(ThrowingExceptionHandler(0, checker::shouldSuppress))
-                thread.start()
-                thread.looper
-            }
-            16 -> {
+                startLooperThread(ThrowingExceptionHandler(0, checker::shouldSuppress))
+            }
+            KIND_HTTP_CLIENT_BUILDER -> {
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.MILLISECONDS
                 // 60000 in MILLISECONDS is 60 s. configure runs after these
@@ -200,7 +173,7 @@
                 builder.writeTimeout(60000L, unit)
                 (target as HttpClientConfig).configure.invoke(builder) as OkHttpClient.Builder
             }
-            17 -> {
+            KIND_VIDEO_STOP_TIMER -> {
                 val timer: PlaybackTimer = target as VideoStopTimer
                 // Pending events are removed before reset. startTime is taken just before posting,
                 // so elapsed time counts from the delayed post.
@@ -214,11 +187,11 @@
                 timer.handler.postDelayed(timer.stopTask, timer.delayMillis.toLong())
                 Unit
             }
-            // Kind 18 returns target unchanged, including null.
-            18 -> target
+            // Returns target unchanged, including null.
+            KIND_TARGET_ITSELF -> target
             // Allocates a null-filled array with one slot per flow; three flows give three nulls.
             // The flows themselves are not read.
-            19 -> arrayOfNulls<FlowValue>((target as Array<Flow<*>>).size)
+            KIND_EMPTY_FLOW_VALUES -> arrayOfNulls<FlowValue>((target as Array<Flow<*>>).size)
             else -> {
                 // Every kind outside 0 to 19, negatives included, lands here and passes the
                 // holder's request and key to x_2.I.
@@ -227,4 +200,77 @@
             }
         }
     }
+
+    private fun createOpenHelper(source: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = source.name
+        // The no-backup directory is used only when a name exists and useNoBackupDirectory is
+        // set. Otherwise name is passed unchanged, which may be null.
+        val databaseName = if (name != null && source.useNoBackupDirectory) {
+            // Example: the name "app.db" becomes the path of app.db inside
+            // noBackupFilesDir, which Android leaves out of automatic backups.
+            File(source.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(source.context, databaseName, DBRefHolder(null), source.callback, source.allowDataLossOnRecovery)
+        // The write-ahead-logging setting is copied from the source before the helper is
+        // returned.
+        helper.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    private fun startLooperThread(exceptionHandler: Thread.UncaughtExceptionHandler): Looper? {
+        // The thread is named from System.nanoTime, so successive threads get distinct
+        // names. It must be started before looper is read, because a HandlerThread that
+        // isn't running returns a null looper.
+        val thread = HandlerThread(System.nanoTime().toString())
+        thread.setUncaughtExceptionHandler(exceptionHandler)
+        thread.start()
+        return thread.looper
+    }
+
+    // Callers may pass these numbers as literals, so each kind must keep its value.
+    companion object {
+        /** Takes a ConnectivityCoordinator. */
+        const val KIND_LOOPER_DISPATCHER = 0
+        /** Takes a SingleProcessDataStore. */
+        const val KIND_DATA_STORE_FILE = 1
+        /** Takes a FrameworkSQLiteOpenHelper. */
+        const val KIND_SQLITE_OPEN_HELPER = 2
+        /** Takes a MediaService2. */
+        const val KIND_MEDIA_PLAYBACK = 3
+        /** Takes a FavoritesFragment. */
+        const val KIND_FAVORITES_PARENT_FRAGMENT = 4
+        /** Takes a BrowseViewModel. */
+        const val KIND_CATALOG_PROVIDER = 5
+        /** Takes a RecentsFragment. */
+        const val KIND_RECENTS_PARENT_FRAGMENT = 6
+        /** Takes a RecommendedFragment. */
+        const val KIND_RECOMMENDED_PARENT_FRAGMENT = 7
+        /** Takes a CrashModule. */
+        const val KIND_GUARDED_EXECUTOR = 8
+        /** Takes a ConnectivityCoordinator. */
+        const val KIND_SYSTEM_BRIDGE = 9
+        /** Takes a BannerSlot and returns Unit. */
+        const val KIND_RELEASE_BANNER_SLOT = 10
+        /** Takes a LongRef. */
+        const val KIND_LONG_REF_VALUE = 11
+        /** Takes a LooperModule. */
+        const val KIND_FILTERED_LOOPER = 12
+        /** Takes a NativeSlot and returns Unit. */
+        const val KIND_RELEASE_NATIVE_SLOT = 13
+        /** Takes a LocationProvider2. */
+        const val KIND_FUSED_LOCATION_CLIENT = 14
+        /** Takes a MonitoringClient. */
+        const val KIND_API_CHECKED_LOOPER = 15
+        /** Takes an HttpClientConfig. */
+        const val KIND_HTTP_CLIENT_BUILDER = 16
+        /** Takes a VideoStopTimer and returns Unit. */
+        const val KIND_VIDEO_STOP_TIMER = 17
+        /** Takes any target, including null. */
+        const val KIND_TARGET_ITSELF = 18
+        /** Takes an array of Flow. */
+        const val KIND_EMPTY_FLOW_VALUES = 19
+    }
 }
